The XML shape of an output parameter is spelled out separately for reading and for writing. The reader looks for a literal element name, while the writer assembles the same name from pieces, so the two can drift apart without the compiler noticing. Writing is also one long method that makes a fresh document wrapper and fragment for every nested field. Tidy this so that each element name is stated once and the writing steps are easy to follow. The XML read and produced, and the public methods, must stay exactly as they are.

The class has two directions that have to agree. fromXml evaluates NativeTypeCode, NativeTypeName and the path RecordDefinition/OutputFieldDefinition, and toXml creates elements under those same names. Nothing in the code ties the two together: every name is a string literal on each side, and a typing slip in one of them still compiles. The result would be a parameter that writes cleanly and then comes back without its type or its fields.

The root name is the most awkward case. getRootElementName joins "Output", then "Field" or "Parameter", then "Definition". The reader, however, needs the complete word OutputFieldDefinition in its path. Someone searching for that word finds the path and a comment, but not the expression that really produces it when writing. The comment above the return exists only to tell the reader what the concatenation yields, which is a good sign that the concatenation saves nothing.

The second problem is the body of toXml. It sets up the wrapper document and the fragment, creates the root element, adds what the superclass contributes, writes the data type if there is one, and writes the record if there are fields. The recursion then goes through the public method again, so each field repeats the setup: a new Document around the same doc, and a new fragment whose only purpose is to carry one element to its parent. Appending a fragment moves its children across, so those inner fragments vanish from the result and are pure overhead.

I want five private constants for the five element names, used by both directions. The reader's path becomes the record name, a slash and the field name, which is a compile-time constant equal to the string that stands there today. getRootElementName becomes a plain choice between the field name and the parameter name. I considered replacing m_field with a stored element name, but the flag is what the constructors take and what the class comment explains, so keeping it leaves less to relearn.

For writing, toXml keeps its signature and still returns a fragment, because the collection of output parameters appends that return value straight to a parent element. Inside, it makes the wrapper and the fragment once and hands over to a private buildElement, which returns the finished element. Two small helpers, appendDataType and appendFields, each own one optional part. The recursion goes from appendFields back to buildElement with the same wrapper.

A smaller alternative would be to introduce the constants and leave toXml whole. That cures the drift but keeps the repeated setup, and it leaves the comment about both optional parts sitting over only the first of them. Going the other way, a shared table describing the shape for both reading and writing would be too much machinery for two simple values and one list. Separate helpers put each omission rule next to the condition it describes.

Take a parameter with m_field false, type code 7, display name STRUCT and two fields without children. At present toXml runs three times in this class, once for the parameter and once per field, giving three wrappers and three fragments made here. The output is an OutputParameterDefinition holding the superclass content, NativeTypeCode, NativeTypeName and a RecordDefinition with two OutputFieldDefinition elements. With the new structure toXml runs once and makes one wrapper and one fragment, while buildElement runs three times. The elements, their names and their order come out the same.

Now take a field created with the flag set to true, with no data type and no fields. The present code skips both conditional blocks and returns a fragment with an OutputFieldDefinition that contains only what the superclass adds. Under the new code appendDataType returns at once because m_dataType is null, and appendFields returns at once because the list is empty, so the same bare element results. Reading is equally unchanged: the new path still evaluates to RecordDefinition/OutputFieldDefinition.

Sharing one wrapper across the tree deserves a second look. The present code already mixes elements made through different wrappers of the same doc in one tree, so which wrapper makes an element evidently does not matter to the result. The wrapper is probably a thin helper without state of its own. One order does shift: the root element now joins the fragment after its children are in place instead of before, which makes no difference to the finished fragment.

The one thing the private recursion gives up is dispatch. If some subclass overrode toXml and an instance were added as a field, the present loop would call the override and the new one would not. The designer code constructs OutputParameter itself, both for parameters and for fields, and so does the reader here, so there is probably no such subclass, but a quick search of the program should confirm it before this goes in.

There is a small repetition in the constructors too. The private one that reads XML assigns m_field itself, just as the public flag constructor must. It can delegate with this(field) and then call fromXml. The field initialisers, including the one that creates the m_recordDefinition list, run within that delegated constructor, so the list exists before fromXml clears it. The header comment should also say that the names are shared and that fields are written, not only read, by the same code.

A test should pin the literal XML, not just a round trip, because a round trip through shared constants would still pass if a constant were misspelled. I would cover a parameter with a type and a field that itself has a field, checking the names and child order at each level, then one with neither type nor fields, checking that the three optional elements are absent. Reading a handwritten element with a nested record and finding the inner field through getFieldIterator would guard the path expression.

@@ -1,8 +1,9 @@
 /*
  * Models an output parameter that can nest fields. fromXml reads the name through the superclass,
  * then the native type, then each OutputFieldDefinition as a child built with the field flag set.
- * toXml writes the same shape back under the element name that the flag picks. Fields are read by
- * the same code, so they may carry their own RecordDefinition and the tree can nest to any depth.
+ * toXml writes the same shape back under the element name that the flag picks. Both directions take
+ * the element names from one set of constants. Fields are read and written by the same code, so
+ * they may carry their own RecordDefinition and the tree can nest to any depth.
  */
 package com.obvivio.data.design;
 
@@ -21,6 +22,13 @@
  */
 public class OutputParameter extends OdaNamedObject
 {
+	// Element names, shared by fromXml and toXml so that both agree on the shape.
+	private static final String ELEM_PARAMETER = "OutputParameterDefinition";
+	private static final String ELEM_FIELD = "OutputFieldDefinition";
+	private static final String ELEM_RECORD = "RecordDefinition";
+	private static final String ELEM_TYPE_CODE = "NativeTypeCode";
+	private static final String ELEM_TYPE_NAME = "NativeTypeName";
+
 	private NativeDataType m_dataType;
 	private final boolean m_field;
 	private final List m_recordDefinition = new LinkedList();
@@ -40,7 +48,7 @@
 
 	private OutputParameter(Element elem, String dataTypeNs, boolean field)
 	{
-		m_field = field;
+		this(field);
 		fromXml(elem, dataTypeNs);
 	}
 
@@ -52,9 +60,9 @@
 		super.fromXml(elem);
 
 		XPathEvaluator xpath = new XPathEvaluator(elem);
-		m_dataType = new NativeDataType(dataTypeNs, (int)xpath.evalNumberExpr("NativeTypeCode"),
-										xpath.evalStringExpr("NativeTypeName"));
-		for (Iterator iter = xpath.evalNodeIterator("RecordDefinition/OutputFieldDefinition"); iter.hasNext(); )
+		m_dataType = new NativeDataType(dataTypeNs, (int)xpath.evalNumberExpr(ELEM_TYPE_CODE),
+										xpath.evalStringExpr(ELEM_TYPE_NAME));
+		for (Iterator iter = xpath.evalNodeIterator(ELEM_RECORD + "/" + ELEM_FIELD); iter.hasNext(); )
 			m_recordDefinition.add(new OutputParameter((Element)iter.next(), dataTypeNs, true));
 	}
 
@@ -62,26 +70,47 @@
 	{
 		Document aDoc = new Document(doc);
 		DocumentFragment frag = aDoc.createDocumentFragment();
+		frag.appendChild(buildElement(aDoc));
+		return frag;
+	}
+
+	/**
+	 * Builds the element for this object with its fields nested inside, all through the one
+	 * wrapper document that toXml creates.
+	 */
+	private Element buildElement(Document aDoc)
+	{
 		Element elem = aDoc.createElement(getRootElementName());
-		frag.appendChild(elem);
+		elem.appendChild(super.toXml(aDoc));
+		appendDataType(aDoc, elem);
+		appendFields(aDoc, elem);
+		return elem;
+	}
 
-		elem.appendChild(super.toXml(aDoc));
-		// Without a data type, the NativeTypeCode and NativeTypeName elements are left out;
-		// RecordDefinition is likewise written only when fields exist.
-		if (m_dataType != null)
-		{
-			elem.appendChild(aDoc.createElement("NativeTypeCode", m_dataType.getCode()));
-			elem.appendChild(aDoc.createElement("NativeTypeName", m_dataType.getDisplayName()));
-		}
+	/**
+	 * Without a data type, the NativeTypeCode and NativeTypeName elements are left out.
+	 */
+	private void appendDataType(Document aDoc, Element elem)
+	{
+		if (m_dataType == null)
+			return;
 
-		if (!m_recordDefinition.isEmpty())
-		{
-			Element child = aDoc.createElement("RecordDefinition");
-			elem.appendChild(child);
-			for (Iterator iter = getFieldIterator(); iter.hasNext(); )
-				child.appendChild(((OutputParameter)iter.next()).toXml(doc));
-		}
-		return frag;
+		elem.appendChild(aDoc.createElement(ELEM_TYPE_CODE, m_dataType.getCode()));
+		elem.appendChild(aDoc.createElement(ELEM_TYPE_NAME, m_dataType.getDisplayName()));
+	}
+
+	/**
+	 * RecordDefinition is written only when fields exist.
+	 */
+	private void appendFields(Document aDoc, Element elem)
+	{
+		if (m_recordDefinition.isEmpty())
+			return;
+
+		Element recordElem = aDoc.createElement(ELEM_RECORD);
+		elem.appendChild(recordElem);
+		for (Iterator iter = getFieldIterator(); iter.hasNext(); )
+			recordElem.appendChild(((OutputParameter)iter.next()).buildElement(aDoc));
 	}
 
 	public NativeDataType getDataType()
@@ -106,8 +135,6 @@
 
 	private String getRootElementName()
 	{
-		// For example, "OutputFieldDefinition" for a field and "OutputParameterDefinition" for a
-		// parameter.
-		return "Output" + (m_field ? "Field" : "Parameter") + "Definition";
+		return m_field ? ELEM_FIELD : ELEM_PARAMETER;
 	}
 }
